DcInvStartUpgradeActivity repeats itself in two places. The tip that reports a failed upgrade and finishes the screen is written out three times, each with its own way of reaching the generic upgrade-failed text. The code that puts an UpgradeProgress into a HorProgressView exists twice, once in the activity and once in ProgressListAdapter. A change to either behaviour can easily miss a copy. Please have each of them defined once, with knowledge of the progress row kept in the adapter. This is a pure cleanup: texts, fallbacks, closing behaviour and progress display must stay as they are.

The screen has three ways to fail, and each one spells out the same ending. When the MODEBUS_ID_LIST extra is missing, when errorStringRes_2 emits, and when error_2 emits, the code calls showTipsWillUserClose with a text and a lambda that only calls finish(). The rule that a failure shows a tip and closing it leaves the screen is therefore stated three times, although it is a single decision about this activity.

The fallback wording is spread in the same way. R.string.upgrade_failed is passed directly in the missing-extra branch, reached through an elvis operator in the errorStringRes_2 observer, and chosen by an isNullOrBlank check in the error_2 observer. Anyone who wants another generic text, or another step before finish(), has to find all three places and notice that they differ slightly in form.

The second repetition concerns the progress row. showFileUpdateStatus asks the adapter for the view at position 0, checks that it is a HorProgressView, and copies bean.progress and bean.content into progress and showInfo. The adapter's convert copies the same two properties into the same kind of view. The activity thus knows the row's view id and widget type, which are really the adapter's business, and a third displayed property would have to be added in both places.

For the failures I want one private function in the activity that takes an optional message, falls back to the generic text when the message is null, and passes finish() as the close action. Each caller then only decides whether it has a message of its own. I considered making the generic text the default value of a non-null parameter, but the two observers would then need a branch each, or would have to name the generic string again. A nullable message keeps them to one expression.

The definition of "no message" must stay with the callers, because the two streams differ. For errorStringRes_2 only a null id leads to the generic text, while for error_2 a null, empty or whitespace-only string does. If the shared function tested for blank text itself, a resource that resolves to a blank string would start to show the generic text, which is a change nobody asked for. So the function tests only for null, and the error_2 observer turns blank text into null before calling it.

Some values make this concrete. If error_2 emits two spaces, isNullOrBlank is true today and the tip shows the upgrade_failed text; with the new code takeUnless yields null and the function picks the same text. If error_2 emits "Timeout", both versions show "Timeout". If errorStringRes_2 emits null, the elvis operator selects upgrade_failed today, and the new code skips getString and arrives at the same string through the fallback. In all of these cases closing the tip still calls finish().

For the progress row I move the choice between adding a row and refreshing it into ProgressListAdapter, next to convert, and let both paths use one private binding function. Sharing only the two assignments through a helper outside the adapter would be a smaller step, but it would leave the activity looking up R.id.progress_view and checking for HorProgressView. With the decision in the adapter, showFileUpdateStatus just hands the bean over. The adapter is a nested class without access to the activity instance, but it needs none, since data, addData and getViewByPosition are its own inherited members.

Take a first bean with progress 40 and content "40%". The data is empty, so both versions call addData, and convert later fills the row. For a second bean with progress 60 and content "60%", both versions leave the data alone and write 60 and "60%" straight into the view at position 0. If getViewByPosition returns null, or a view of another type, the present code does nothing; the safe cast gives null in either case, and the null-safe assignments then do nothing as well.

There is one property of that refresh path that I deliberately keep. It updates the view but not the stored item, so a later rebind of the row would probably show the first bean again until the next update arrives. Replacing the item through the adapter would avoid that, but it would also trigger a rebind on every progress step and change how the row is refreshed. That is a separate behavioural decision and does not belong in a cleanup.

A test should pin down the text for each failure source: the missing extra, a null and a real resource id, and null, blank and ordinary strings from error_2, each followed by a check that closing the tip finishes the activity. For the adapter, it should check that the first bean creates one row, that a second bean leaves the item count at one, and that an unavailable row view causes no exception. No caller outside this class should notice anything, because the intent extras and the displayed strings are unchanged.

@@ -42,9 +42,7 @@
         // Without the ID list no view model is built; the user only sees a failure tip, and
         // closing it finishes the screen.
         if (intent.getIntArrayExtra("MODEBUS_ID_LIST") == null) {
-            showTipsWillUserClose(getString(R.string.upgrade_failed)) {
-                finish()
-            }
+            showFailureAndFinish()
             return
         }
         viewModel = ViewModelProviders.of(
@@ -71,30 +69,17 @@
             })
             errorStringRes_2.observe(this@DcInvStartUpgradeActivity, Observer {
                 // A null resource ID falls back to the generic upgrade-failed text.
-                showTipsWillUserClose(getString(it ?: R.string.upgrade_failed)) {
-                    finish()
-                }
+                showFailureAndFinish(it?.let { resId -> getString(resId) })
             })
             error_2.observe(this@DcInvStartUpgradeActivity, Observer {
-                val msg = if (it.isNullOrBlank()) getString(R.string.upgrade_failed) else it
-                showTipsWillUserClose(msg) {
-                    finish()
-                }
+                // Blank text counts as no message, so it falls back to the generic text too.
+                showFailureAndFinish(it?.takeUnless { text -> text.isBlank() })
             })
         }
     }
 
     private fun showFileUpdateStatus(bean: UpgradeProgress) {
-        if (adapter.data.isEmpty()) {
-            adapter.addData(bean)
-        } else {
-            adapter.getViewByPosition(0, R.id.progress_view)?.let {
-                if (it is HorProgressView) {
-                    it.progress = bean.progress
-                    it.showInfo = bean.content
-                }
-            }
-        }
+        adapter.showProgress(bean)
     }
 
 
@@ -131,6 +116,14 @@
         }
     }
 
+    // Every failure on this screen ends here: a tip with the given message, or the generic
+    // upgrade-failed text when there is none, and closing the tip finishes the activity.
+    private fun showFailureAndFinish(message: String? = null) {
+        showTipsWillUserClose(message ?: getString(R.string.upgrade_failed)) {
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Tips and the dialog are closed on destroy so neither outlives the activity's window.
@@ -145,7 +138,23 @@
     class ProgressListAdapter :
         BaseQuickAdapter<UpgradeProgress, BaseViewHolder>(R.layout.item_progress) {
         override fun convert(helper: BaseViewHolder, item: UpgradeProgress) {
-            val progressView = helper.getViewOrNull<HorProgressView>(R.id.progress_view)
+            bindProgress(helper.getViewOrNull<HorProgressView>(R.id.progress_view), item)
+        }
+
+        // The first bean creates the only row. Later beans are written straight into that row's
+        // view, without changing the stored item or rebinding the row.
+        fun showProgress(bean: UpgradeProgress) {
+            if (data.isEmpty()) {
+                addData(bean)
+            } else {
+                bindProgress(
+                    getViewByPosition(0, R.id.progress_view) as? HorProgressView,
+                    bean
+                )
+            }
+        }
+
+        private fun bindProgress(progressView: HorProgressView?, item: UpgradeProgress) {
             progressView?.progress = item.progress
             progressView?.showInfo = item.content
         }
